Saved clock state is trusted blindly when it is read back. A damaged or hand-edited save can bring in a snooze or ring length of zero or a negative number of minutes, a negative fade-in time, or an id counter of zero or below. All of these are accepted as they stand and then reach the ringing and id code. Out-of-range numeric settings should read back as their usual defaults, the same way missing ones already do. Code that builds state in memory should be able to check and repair it the same way. The defaults should also be written down once instead of being repeated.

Today the class has three places that must agree on the same four numbers. The no-argument constructor passes 1, 10, 10 and 30 for nextId, snoozeMinutes, ringMinutes and gradualSeconds. The tail of deserialize substitutes 1, 10, 10 and 30 when the matching bit in seen is clear. Serialize skips writing nextId when it is 1, snoozeMinutes and ringMinutes when they are 10, and gradualSeconds when it is 30. The header comment and the field comments say these places match, but nothing in the code ties them together. Changing one literal and forgetting another would quietly break the round trip.

The real gap is in deserialize. For each of these four ints, a present element goes straight into the field: data.snoozeMinutes = (seen & 0x20) == 0 ? 10 : snoozeMinutes. Whatever the decoder returns is accepted, so the only protection is for absent elements. A stored snoozeMinutes of 0 or -5, a ringMinutes of -1, a gradualSeconds of -30 or a nextId of 0 all become live state. Elsewhere the program reads current.gradualSeconds to drive the fade-in, reads data.nextId into a counter that hands out ids, and copies snoozeMinutes, ringMinutes and gradualSeconds into a backup. None of those readers is likely to expect a non-positive duration or id. The sensible fix is at the point where the state enters from storage.

I want the repair to follow the rule the class already uses for absent elements. A value outside its allowed range reads back as the default, exactly as if the element were missing. Clamping to the nearest bound is the other option the numbers invite. But turning a corrupt 99999 into a full day, or a -5 into one minute, is a guess about what the user meant. The default is the value the app would have shown anyway if the element had never been saved.

For the ranges, nextId must be at least 1, since a fresh state starts there and ids below it are never valid. snoozeMinutes and ringMinutes must each lie between 1 and 1440, which is one day. That is generous enough that no real setting is lost, while zero and negatives are rejected. gradualSeconds may be 0, because no fade is a meaningful choice, and may go up to 3600. Every default lies inside its range, and that matters for the check described below.

First I name the values. I add public static final constants for the defaults and bounds. Then the no-argument constructor, the deserialize fallbacks and the serialize guards use these constants instead of bare literals. The serialize conditions keep the same meaning, for example nextId != DEFAULT_NEXT_ID, which is still nextId != 1. No field is written or skipped differently than before, so the stored format and the JSON of any valid state do not change. This matters because ClockDataStore encodes through the Companion serializer and existing saves must keep loading.

Next come the per-field repair helpers. Each is a small public static method that returns its argument when it lies in range and the default otherwise, with a private inclusive range test behind them. In deserialize the present-element branch calls the helper, so a read value goes through the same gate for each of the four int fields. These helpers live on the outer class, and $serializer is a static nested class, so it can call them without qualification.

The same repair is also useful outside deserialize. A caller elsewhere builds state through copy with a user-supplied Integer as snoozeMinutes, using mask 991. That mask has bit 0x20 clear, so the value comes from the argument. Such an instance never goes through deserialize until it has been saved and loaded again. I therefore add an instance check that reports whether the four ints are in range, and a normalized method built on it. When everything is in range, normalized returns the same instance. Otherwise it returns a new instance that shares the lists, the stopwatch, timerRingtone and timerVibrate, and replaces only the bad ints.

The check can compare each field with the result of its repair helper. That works only because every default lies inside its own range. An in-range value maps to itself, and an out-of-range value maps to the default, which it cannot already equal. I state this in the comments so that a later change to a bound does not break the check quietly.

I leave the ten-argument constructor and copy alone. The constructor comment promises that arguments are stored as given, without checks, and copy is a plain field selector. Putting repair into them would change what existing callers get back, for example the copy call in SettingAction that passes a user-supplied snoozeMinutes. Checking is opt-in through normalized, and automatic only on the storage path, which is where the problem actually comes from.

Serialize also stays as it is apart from the constants. If an out-of-range value is in memory, it is still written exactly as held, and deserialize then repairs it. That means such a value does not round-trip unchanged, so I update the serialize comment to say so. The header comment, the field comments for nextId, snoozeMinutes, ringMinutes and gradualSeconds, the no-argument constructor comment and the deserialize comment each gain a mention of the range repair.

Take a saved object whose only elements are nextId 7 and snoozeMinutes -5. Today seen is 0x30, nextId becomes 7, snoozeMinutes becomes -5, and ringMinutes and gradualSeconds fall back to 10 and 30. With the new gate, nextId stays 7 because it is at least 1. snoozeMinutes becomes 10 because -5 is below 1, and the other two fall back as before. If that object is saved again, snoozeMinutes equals the default and is skipped.

The boundaries also need care. A stored gradualSeconds of 0 is kept, because the lower bound is 0 and the test is inclusive. A stored ringMinutes of 1440 is kept and 1441 becomes 10. A stored nextId of 0 becomes 1, and Integer.MIN_VALUE becomes 1 as well. Absent elements behave exactly as before, since those branches only switch from literals to constants of the same value.

Other fields are out of scope. The lists, the stopwatch, timerRingtone and timerVibrate are decoded exactly as before. I have no range rule for them, and a boolean or a nullable string has nothing comparable to repair. The existing example comment in deserialize, about nextId 7 and timerVibrate false giving seen 0x210, stays true, and I extend it with an out-of-range case.

A test should decode small JSON objects and check the field values. The cases are snoozeMinutes 0 reading as 10, gradualSeconds 0 staying 0, ringMinutes 1440 staying and 1441 becoming 10, and nextId -3 becoming 1. It should also check that a default-constructed instance passes the range check, and that normalized returns the very same instance for it. For an instance made with copy and a snoozeMinutes of 0, normalized should return a different instance with snoozeMinutes 10 and the same alarms list reference. Finally, encoding a default instance should give the same output as before.

@@ -3,6 +3,8 @@
  * counter, and ring and timer settings, along with its serializer. The no-argument constructor and
  * deserialize use the same defaults: CollectionsKt.emptyList() lists, a fresh Stopwatch, nextId 1, snooze and ring 10,
  * gradual 30, no timer ringtone and vibration on. Serialize skips fields that hold these values.
+ * Deserialize also replaces an int setting that lies outside its allowed range with its default,
+ * and normalized applies the same repair to an instance built in code.
  * copy builds a new instance that takes fields from an existing one according to a bit mask.
  * Element order in the descriptor fixes indices 0 to 9, which the serializers array and every
  * serializer method share.
@@ -43,6 +45,39 @@
 {
     public static final Companion Companion = new Companion();
 
+    /** nextId of a fresh state, and of a read state whose nextId is absent or below MIN_NEXT_ID. */
+    public static final int DEFAULT_NEXT_ID = 1;
+
+    /** Smallest value nextId may hold; ids are handed out from 1 upward. */
+    public static final int MIN_NEXT_ID = 1;
+
+    /** snoozeMinutes of a fresh state, and of a read state whose value is absent or out of range. */
+    public static final int DEFAULT_SNOOZE_MINUTES = 10;
+
+    /** Inclusive lower bound for snoozeMinutes. */
+    public static final int MIN_SNOOZE_MINUTES = 1;
+
+    /** Inclusive upper bound for snoozeMinutes, one day. */
+    public static final int MAX_SNOOZE_MINUTES = 1440;
+
+    /** ringMinutes of a fresh state, and of a read state whose value is absent or out of range. */
+    public static final int DEFAULT_RING_MINUTES = 10;
+
+    /** Inclusive lower bound for ringMinutes. */
+    public static final int MIN_RING_MINUTES = 1;
+
+    /** Inclusive upper bound for ringMinutes, one day. */
+    public static final int MAX_RING_MINUTES = 1440;
+
+    /** gradualSeconds of a fresh state, and of a read state whose value is absent or out of range. */
+    public static final int DEFAULT_GRADUAL_SECONDS = 30;
+
+    /** Inclusive lower bound for gradualSeconds; 0 means no fade-in. */
+    public static final int MIN_GRADUAL_SECONDS = 0;
+
+    /** Inclusive upper bound for gradualSeconds, one hour. */
+    public static final int MAX_GRADUAL_SECONDS = 3600;
+
     /** Lazily created element serializers for the list elements. */
     public static final Lazy[] serializers = {
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ClockProvider((byte) 25)),
@@ -59,18 +94,27 @@
 
     public List cities;
 
-    /** Next id to hand out. */
+    /**
+     * Next id to hand out. Is DEFAULT_NEXT_ID from the no-argument constructor and when absent or
+     * below MIN_NEXT_ID on read.
+     */
     public int nextId;
 
     /**
-     * Is 10 from the no-argument constructor and when absent on read.
+     * Is 10 from the no-argument constructor and when absent on read, or when the read value lies
+     * outside MIN_SNOOZE_MINUTES to MAX_SNOOZE_MINUTES.
      */
     public int snoozeMinutes;
 
+    /**
+     * Is 10 from the no-argument constructor and when absent on read, or when the read value lies
+     * outside MIN_RING_MINUTES to MAX_RING_MINUTES.
+     */
     public int ringMinutes;
 
     /**
-     * Is 30 from the no-argument constructor and when absent on read.
+     * Is 30 from the no-argument constructor and when absent on read, or when the read value lies
+     * outside MIN_GRADUAL_SECONDS to MAX_GRADUAL_SECONDS.
      */
     public int gradualSeconds;
 
@@ -100,6 +144,76 @@
         this.gradualSeconds = gradualSeconds;
         this.timerRingtone = timerRingtone;
         this.timerVibrate = timerVibrate;
+    }
+
+    /**
+     * Returns {@code id} when it is at least MIN_NEXT_ID, and DEFAULT_NEXT_ID otherwise, so a
+     * stored counter of 0 or below never hands out a non-positive id.
+     */
+    public static int sanitizeNextId(int id)
+    {
+        return id >= MIN_NEXT_ID ? id : DEFAULT_NEXT_ID;
+    }
+
+    /**
+     * Returns {@code minutes} when it lies in MIN_SNOOZE_MINUTES to MAX_SNOOZE_MINUTES inclusive,
+     * and DEFAULT_SNOOZE_MINUTES otherwise.
+     */
+    public static int sanitizeSnoozeMinutes(int minutes)
+    {
+        return isInRange(minutes, MIN_SNOOZE_MINUTES, MAX_SNOOZE_MINUTES) ? minutes : DEFAULT_SNOOZE_MINUTES;
+    }
+
+    /**
+     * Returns {@code minutes} when it lies in MIN_RING_MINUTES to MAX_RING_MINUTES inclusive, and
+     * DEFAULT_RING_MINUTES otherwise.
+     */
+    public static int sanitizeRingMinutes(int minutes)
+    {
+        return isInRange(minutes, MIN_RING_MINUTES, MAX_RING_MINUTES) ? minutes : DEFAULT_RING_MINUTES;
+    }
+
+    /**
+     * Returns {@code seconds} when it lies in MIN_GRADUAL_SECONDS to MAX_GRADUAL_SECONDS inclusive,
+     * and DEFAULT_GRADUAL_SECONDS otherwise.
+     */
+    public static int sanitizeGradualSeconds(int seconds)
+    {
+        return isInRange(seconds, MIN_GRADUAL_SECONDS, MAX_GRADUAL_SECONDS) ? seconds : DEFAULT_GRADUAL_SECONDS;
+    }
+
+    private static boolean isInRange(int value, int min, int max)
+    {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * True when nextId, snoozeMinutes, ringMinutes and gradualSeconds all lie in their allowed
+     * ranges. Each default lies inside its own range, so a field is valid exactly when its
+     * sanitize method returns it unchanged. Lists, stopwatch, timerRingtone and timerVibrate are
+     * not checked.
+     */
+    public final boolean hasValidSettings()
+    {
+        return sanitizeNextId(nextId) == nextId &&
+               sanitizeSnoozeMinutes(snoozeMinutes) == snoozeMinutes &&
+               sanitizeRingMinutes(ringMinutes) == ringMinutes &&
+               sanitizeGradualSeconds(gradualSeconds) == gradualSeconds;
+    }
+
+    /**
+     * Returns this instance when hasValidSettings is true. Otherwise returns a new instance that
+     * shares the lists, stopwatch, timerRingtone and timerVibrate and replaces each out-of-range
+     * int setting with its default, the same repair deserialize applies on read.
+     */
+    public final ClockData normalized()
+    {
+        if (hasValidSettings())
+        {
+            return this;
+        }
+        return new ClockData(alarms, timers, stopwatch, cities, sanitizeNextId(nextId), sanitizeSnoozeMinutes(snoozeMinutes),
+                             sanitizeRingMinutes(ringMinutes), sanitizeGradualSeconds(gradualSeconds), timerRingtone, timerVibrate);
     }
 
     /** Each set bit of {@code mask} takes that value from {@code data} instead of the argument. */
@@ -199,11 +313,12 @@
     }
 
     /**
-     * These are the same values deserialize fills in for absent elements and serialize treats as
-     * skippable.
+     * These are the same values deserialize fills in for absent or out-of-range elements and
+     * serialize treats as skippable.
      */
     public ClockData() {
-        this(CollectionsKt.emptyList(), CollectionsKt.emptyList(), new Stopwatch(), CollectionsKt.emptyList(), 1, 10, 10, 30, null, true);
+        this(CollectionsKt.emptyList(), CollectionsKt.emptyList(), new Stopwatch(), CollectionsKt.emptyList(), DEFAULT_NEXT_ID,
+             DEFAULT_SNOOZE_MINUTES, DEFAULT_RING_MINUTES, DEFAULT_GRADUAL_SECONDS, null, true);
     }
 
     /** Leaves every field unset; the serializer fills them in. */
@@ -267,7 +382,8 @@
         /**
          * Loops over decoder indices until -1, storing each element and setting its bit in seen.
          * It then fills a marker-built instance, giving unseen elements the defaults of the
-         * no-argument constructor.
+         * no-argument constructor. A seen nextId, snoozeMinutes, ringMinutes or gradualSeconds
+         * outside its allowed range also gets that default.
          */
         @Override
         public final ClockData deserialize(Decoder decoder)
@@ -353,11 +469,12 @@
             data.cities = (seen & 8) == 0 ? empty : cities;
             // Example: if only nextId 7 and timerVibrate false were read, seen is 0x10 | 0x200 =
             // 0x210. nextId becomes 7 and timerVibrate false, while snoozeMinutes, with 0x20
-            // clear, falls back to 10.
-            data.nextId = (seen & 0x10) == 0 ? 1 : nextId;
-            data.snoozeMinutes = (seen & 0x20) == 0 ? 10 : snoozeMinutes;
-            data.ringMinutes = (seen & 0x40) == 0 ? 10 : ringMinutes;
-            data.gradualSeconds = (seen & 0x80) == 0 ? 30 : gradualSeconds;
+            // clear, falls back to 10. A read value outside its range is repaired the same way:
+            // a stored snoozeMinutes of 0 or nextId of -3 reads back as 10 or 1.
+            data.nextId = (seen & 0x10) == 0 ? DEFAULT_NEXT_ID : sanitizeNextId(nextId);
+            data.snoozeMinutes = (seen & 0x20) == 0 ? DEFAULT_SNOOZE_MINUTES : sanitizeSnoozeMinutes(snoozeMinutes);
+            data.ringMinutes = (seen & 0x40) == 0 ? DEFAULT_RING_MINUTES : sanitizeRingMinutes(ringMinutes);
+            data.gradualSeconds = (seen & 0x80) == 0 ? DEFAULT_GRADUAL_SECONDS : sanitizeGradualSeconds(gradualSeconds);
             data.timerRingtone = (seen & 0x100) == 0 ? null : timerRingtone;
             data.timerVibrate = (seen & 0x200) == 0 ? true : timerVibrate;
             // Keeps the field stores above from being reordered with any later store, such as one
@@ -375,6 +492,8 @@
         /**
          * Reads all fields into locals, then writes indices 0 to 9 in order. Each write is guarded
          * by the default that deserialize would restore, so skipped fields round-trip unchanged.
+         * An int setting outside its allowed range is still written as held, and deserialize reads
+         * it back as its default.
          */
         public final void serialize(Encoder encoder, ClockData data)
         {
@@ -412,19 +531,19 @@
                 output.encodeSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), cities);
             }
             // For example, nextId 1 is omitted and nextId 5 is written.
-            if (output.shouldEncodeElementDefault(descriptor, 4) || nextId != 1)
+            if (output.shouldEncodeElementDefault(descriptor, 4) || nextId != DEFAULT_NEXT_ID)
             {
                 output.encodeIntElement(descriptor, 4, nextId);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || snoozeMinutes != 10)
+            if (output.shouldEncodeElementDefault(descriptor, 5) || snoozeMinutes != DEFAULT_SNOOZE_MINUTES)
             {
                 output.encodeIntElement(descriptor, 5, snoozeMinutes);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 6) || ringMinutes != 10)
+            if (output.shouldEncodeElementDefault(descriptor, 6) || ringMinutes != DEFAULT_RING_MINUTES)
             {
                 output.encodeIntElement(descriptor, 6, ringMinutes);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 7) || gradualSeconds != 30)
+            if (output.shouldEncodeElementDefault(descriptor, 7) || gradualSeconds != DEFAULT_GRADUAL_SECONDS)
             {
                 output.encodeIntElement(descriptor, 7, gradualSeconds);
             }
